After the activity is recreated, for example on rotation or after the process is restored, the two point-record pages on screen are no longer the ones in the activity's public `fragments` list. The list holds fresh instances that never get attached, while the pager shows the pages the FragmentManager restored. Anything that reads `fragments.get(0)` or `fragments.get(1)` then gets an idle page, and hiding a page on teardown targets the wrong instance. The list should always hold the recharge and consumption pages that are actually displayed, in the same order as today.

Today initData clears `fragments` and always fills it with two new `PropertyIntegralExchangeRecordFragment` instances, built with "0" and "1". It then builds a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. It also overrides `destroyItem` to hide `fragments.get(position)`, and overrides `instantiateItem` to show whatever `super.instantiateItem` returned. The field comment says the adapter is backed by the list, so page positions match fragments. That is only true on a first launch.

FragmentPagerAdapter does not always call `getItem`. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged "android:switcher:" followed by the pager's view id, a colon and the item id, which is the position here because `getItemId` is not overridden. If it finds one, it attaches that fragment and never asks `getItem`. When the activity is recreated, the FragmentManager restores both pages under exactly those tags. The pager therefore shows the restored pages, and the two instances initData just created are never added anywhere.

Take a rotation. Before it, the manager holds pages A0 and A1. Afterwards, initData creates B0 and B1 and puts them in `fragments`. The pager shows A0 and A1. `fragments.get(0)` returns B0, which is not added, has no view and does no loading. Callers in the program read `fragments.get(0)` and `fragments.get(1)` and cast them to `PropertyIntegralExchangeRecordFragment` to reach the recharge and consumption pages, so they would get B0 and B1. Under the new lines the same situation gives A0 at index 0 and A1 at index 1.

`destroyItem` has the same mismatch. It hides `fragments.get(position)` rather than the `object` the pager passes in. After recreation it would queue a hide for B0 while A0 stays shown. ViewPager hands `destroyItem` exactly the object that `instantiateItem` returned for that position, so casting `object` to `Fragment` is the correct target in every case.

The list comment also claims that clearing keeps exactly two pages if initData runs again. The count stays at two, but a second run has the same identity problem: the manager still holds the earlier pages under the same tags, and the new adapter would attach those rather than the new ones.

I want the fix to work at two points. In initData, each slot first asks the FragmentManager for the page under the tag the adapter would use. If that page exists and is a `PropertyIntegralExchangeRecordFragment`, it goes into the list; otherwise a new instance of the matching type is created as before. This makes the list correct immediately, before the pager has laid anything out. That matters because the ViewPager instantiates items during its populate pass, not inside `setAdapter`.

The tag format belongs to the library and is not public API. So the second point is a write-back in `instantiateItem`: whatever `super.instantiateItem` returns for a position replaces the list entry if it differs. That way the list ends up correct even if the tag scheme ever changes and the lookup in initData misses. In the normal case the lookup and the write-back agree, and the write-back sees the same instance and changes nothing.

There is another option the code seems to invite: scan `getSupportFragmentManager().getFragments()` for record fragments. It would need each fragment's type argument to decide whether it is the "0" or "1" page, and this class has no access to how the fragment stores that. The tag lookup ties each slot to a position directly, which is what the adapter itself uses, so I prefer it.

Both helpers only accept a fragment that is a `PropertyIntegralExchangeRecordFragment`. Callers cast the list entries to that type, and a foreign fragment under the tag must not break that cast. If the tag holds something else, initData creates a new page as before. The write-back ignores non-matching fragments too, since `super.instantiateItem` returns whatever the manager holds under the tag, even if that is not a record page.

Ordering stays the same. Index 0 is looked up and created with "0", and index 1 with "1", so `titles` still labels them correctly. `getItem` keeps returning the list entry and `getCount` still returns the list size, which is two. On a first launch nothing is in the manager, both lookups return null, and the behaviour is exactly what it is now: two new instances that `getItem` hands to the adapter.

`binding.viewPager.getId()` is read inside initData, where `binding` is already in use throughout, so the lookup runs after the binding exists. The pager's id comes from the layout and is stable across recreation, which is what makes the restored tag match. `setOffscreenPageLimit` and `setAdapter` are untouched, and the show transaction in `instantiateItem` still targets the fragment the adapter returned.

Several comments need updating. The header block that describes initData should say that the pages are reused when restored. The field comment on the adapter and list should say that restored pages replace created ones. The comment above the `clear()` call should explain the reuse. The comment in `instantiateItem` should mention the write-back, and `destroyItem` gets a short note on why it uses `object`. The tag prefix becomes a private constant next to the fields, with a note on how the full tag is built, so the lookup reads plainly.

The two helpers are private, and nothing public changes its name or type. `fragments`, `pagerAdapter`, `titles` and `presenter` stay as they are. The points loading, the tab strip, the indicator and the ARouter link in onCreate are outside this problem and stay untouched.

A test should recreate the activity and assert three things: `fragments.get(0)` and `fragments.get(1)` are added to the FragmentManager, they are the instances the pager shows, and they keep the "0"/"1" order. A second case should check that a fresh launch still yields two added pages of that type.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current points above two tabbed pages of point records, one built with type "0"
  * and one with type "1", titled recharge records and consumption records. initData loads the
- * points through UserServiceRequests, builds both PropertyIntegralExchangeRecordFragment pages,
- * and links a FragmentPagerAdapter on the ViewPager to a CommonNavigator tab strip with a line
- * indicator. onCreate sets the status bar and makes the points description open the points info
- * page.
+ * points through UserServiceRequests, builds both PropertyIntegralExchangeRecordFragment pages
+ * (reusing any the FragmentManager restored, so the fragments list always holds the pages on
+ * screen), and links a FragmentPagerAdapter on the ViewPager to a CommonNavigator tab strip with
+ * a line indicator. onCreate sets the status bar and makes the points description open the
+ * points info page.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -55,10 +56,17 @@
 public class PropertyIntegralExchangeRecordActivity extends BaseActivity<ActivityPropertyIntegralExchangeRecordBinding> {
 
     /**
-     * Backed by the fragments list, so page positions match fragments.
+     * Backed by the fragments list, so page positions match fragments. The pager may attach pages
+     * the FragmentManager restored instead of asking getItem; those take the place of the created
+     * ones in the list, so fragments always holds the pages on screen.
      */
     public FragmentPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tag prefix FragmentPagerAdapter gives the pages it adds, followed by the pager's view id,
+     * a colon and the item id (the position, as getItemId is not overridden here).
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
     /**
      * Titles follow the order of fragments: index 0 labels the "0" page and index 1 the "1" page.
      */
@@ -72,6 +80,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_property_integral_exchange_record;
+    }
+
+    /**
+     * Returns the page the FragmentManager already holds for this position, for instance after the
+     * activity was recreated, or a new page of the given type when there is none. Reusing the
+     * restored page keeps the fragments list pointing at what the pager shows, since
+     * FragmentPagerAdapter attaches a restored page instead of asking getItem for a new one.
+     */
+    private Fragment findOrCreatePageFragment(int position, String type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                PAGER_FRAGMENT_TAG_PREFIX + binding.viewPager.getId() + ":" + position);
+        if (restored instanceof PropertyIntegralExchangeRecordFragment) {
+            return restored;
+        }
+        return PropertyIntegralExchangeRecordFragment.newInstance(type);
+    }
+
+    /**
+     * Records the fragment the pager really uses for a position. If the FragmentManager handed
+     * back a different page than the one in the list, the listed one was never attached, so the
+     * page on screen takes its place.
+     */
+    private void keepPageFragment(int position, Fragment fragment) {
+        if (fragment instanceof PropertyIntegralExchangeRecordFragment
+                && fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+        }
     }
 
     @Override
@@ -98,10 +133,12 @@
             }
         });
 
-        // Clearing first keeps the list at exactly two pages if initData runs again.
+        // Clearing first keeps the list at exactly two pages if initData runs again. Pages the
+        // FragmentManager still holds under the pager's tags (after recreation or an earlier run)
+        // are reused, because the pager attaches those rather than any new instance.
         fragments.clear();
-        fragments.add(PropertyIntegralExchangeRecordFragment.newInstance("0"));
-        fragments.add(PropertyIntegralExchangeRecordFragment.newInstance("1"));
+        fragments.add(findOrCreatePageFragment(0, "0"));
+        fragments.add(findOrCreatePageFragment(1, "1"));
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -118,16 +155,20 @@
             //销毁Item
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                Fragment fragment = fragments.get(position);
+                // object is the fragment instantiateItem returned for this position, so the page
+                // that is really attached gets hidden.
+                Fragment fragment = (Fragment) object;
                 getSupportFragmentManager().beginTransaction().hide(fragment).commit();
             }
 
             //初始化Item
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // super returns the fragment for this position, attaching it when needed; showing
-                // it here undoes the hide from destroyItem.
+                // super returns the fragment for this position, attaching it when needed; it may be
+                // a restored page rather than the listed one, so the list is brought in line with
+                // it. Showing it here undoes the hide from destroyItem.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                keepPageFragment(position, fragment);
                 getSupportFragmentManager().beginTransaction().show(fragment).commit();
                 return fragment;
             }
